The test support can only put launcher apps in place before MainActivity starts. Nothing lets a test update, add or remove an app while the activity is running, or give an app a second launcher activity. So the list's reaction to package changes cannot be tested: a renamed app after an update, a new app showing up, an uninstalled app disappearing. Tests need one-call ways to make such a change the way the system does, including the broadcast the system sends, and then check the list after the rescan.

Today the helper has one way to put an app on the device, `installApp`. It builds an `ApplicationInfo` and a `PackageInfo`, then one exported activity named "<pkg>.Main". It gives that activity a MAIN/LAUNCHER/DEFAULT intent filter and sets a coloured icon. Tests call it before `start()`, so the first scan already sees the app. Nothing undoes an install, and nothing tells a running activity that something changed. Whatever the list does on package add, replace, change or remove is untested from this support class.

The gap is clear from what the class offers. `finishScan(MainActivity)` is public, and its comment says it runs the main looper "until the list is refreshed". Callers use it on its own, after `start()` has already finished. So a second scan in the middle of a test is something the activity does and the tests already wait for. What is missing is a way to cause such a rescan the way a device does: change the package manager, then send the package broadcast.

I want four public operations. One adds an app while the activity runs. One updates an installed app with a new label and update time. One gives an installed app an extra launcher activity. One uninstalls an app. Each of them changes Robolectric's package manager and then delivers the matching broadcast. I also want a public query that lists the launcher activity class names of a package. Uninstall needs it, and tests can use it to check what the package manager now resolves. The test then calls `finishScan` and checks `labels(activity)`, as tests do now after `start()`.

To add activities to an existing package, the launcher activity code inside `installApp` has to be reusable. I move the body that builds the `ComponentName` and `ActivityInfo`, registers it and adds the MAIN/LAUNCHER/DEFAULT filter into a private helper. It takes the `ApplicationInfo` and a class name. `installApp` calls it with `pkg + ".Main"` between `installPackage` and `setApplicationIcon`, which keeps the old order of calls. The fields it sets stay the same: enabled, exported, the same filter categories. So every current `installApp` call gives the same package manager state as before. Its signature and comment stay as they are.

Adding an activity to an installed app needs that app's `ApplicationInfo`. I could keep a static map of what was installed, but Robolectric's sandbox class loader is shared between tests, so static state in a support class would probably leak from one test into the next. So I ask the package manager with `getApplicationInfo(pkg, 0)`. If the package is not there, I turn `NameNotFoundException` into an `IllegalStateException` that names the package. That makes a wrong test setup fail at once, not later as a puzzling list. This needs the `PackageManager` import for the nested exception type.

Uninstall has the same choice. It has to remove every launcher activity of the package, not only "<pkg>.Main", because the app may have been given more. Here too I resolve instead of remembering: `launcherActivities(pkg)` sends a MAIN/LAUNCHER intent limited to the package through `queryIntentActivities` and collects `activityInfo.name`. Uninstall then calls `removeActivity` on each of those components and `removePackage` on the package. Doing both is deliberate. I expect `removePackage` alone probably drops the package info, but activities added through `addOrUpdateActivity` may still resolve unless they are removed one by one. I still have to check how the shadow stores them. Removing both ways works either way. Any intent filters left for a removed component should no longer resolve, because the component itself is gone.

The broadcasts should look like the system's. The data is a "package:" URI built with `Uri.fromParts("package", pkg, null)`, which needs the `Uri` import. A fresh install sends `ACTION_PACKAGE_ADDED`. An update sends `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_REPLACED`. That is close to what a device sends, so a receiver that listens for either one reacts. A new component sends `ACTION_PACKAGE_CHANGED` with `EXTRA_CHANGED_COMPONENT_NAME_LIST` naming the class. An uninstall sends `ACTION_PACKAGE_REMOVED`. I send them through `context().sendBroadcast` and then idle the main looper once, so that any registered receiver has run before the helper returns. The receiver probably starts a new scan on the activity's executor. That is why the helpers do not claim the list is refreshed, and why their comments point to `finishScan`.

Why not make the helpers take the `MainActivity` and call `finishScan` themselves? `installApp` is mostly used before an activity exists. An add or uninstall before `start()` is also useful, for example to check that a removed app never shows up. The broadcast is harmless when nothing is registered. Keeping these helpers free of the activity lets them work in both phases. It also keeps waiting for the scan as a separate, visible step, the same way the existing tests already split setup from `finishScan`.

An example of the current behaviour. `installApp("com.example.beta", "Beta", false, 2000L)`, `agree()`, `start()` gives a list with "Beta" in it, and there is no further way to change it. With the new operations, `uninstallApp("com.example.beta")` first resolves `launcherActivities("com.example.beta")` to a single name, "com.example.beta.Main". It removes that component and the package, then sends `ACTION_PACKAGE_REMOVED` with data "package:com.example.beta". After `finishScan(activity)` a test can assert that "Beta" is no longer in `labels(activity)`.

A second example. `addActivity("com.example.beta", "Second")` looks up the installed application info and registers "com.example.beta.Second" with the same launcher filter. It sends `ACTION_PACKAGE_CHANGED` with the component list `{"com.example.beta.Second"}`. After that, `launcherActivities("com.example.beta")` should give both class names. A later uninstall removes both. `updateApp("com.example.beta", "Beta 2", false, 3000L)` reinstalls with the new label and time and sends the two replace broadcasts. After the rescan, the list should show "Beta 2".

Edge cases. `updateApp` goes through `installApp`, so it re-registers "<pkg>.Main". For an app installed by this class that matches what is already there. `addOrUpdateActivity` updates in place, so no duplicate should appear. Whether the shadow's `installPackage` keeps activities added earlier on a replace still has to be checked. An uninstall of a package that was never installed finds no launcher activities. `removePackage` is then probably a no-op. The broadcast still goes out, so an uninstall test with a typo would not fail on its own. The assertion on `labels` is what catches it. `addActivity` on a missing package fails loudly, as described.

The comments need small changes. The class comment now says the class installs, updates and removes launcher apps. The `finishScan` comment now says to call it again after a package change while the activity runs. Neither comment becomes false through this work, but both should point tests to the new flow. `installApp`'s comment stays true, because it still installs exactly one launcher activity named "<pkg>.Main".

Tests built on this should check that an app added after start shows up after `finishScan`, and that an updated label replaces the old one, not adds a second row. A removed app should vanish from `labels`. An app with two launcher activities should probably give two rows, and uninstalling it should remove both. Existing callers of `installApp`, `start`, `finishScan`, `labels` and the rest keep their signatures and behaviour, so the current tests are unaffected.

@@ -9,8 +9,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.speech.RecognizerIntent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -29,7 +32,7 @@
 
 import app.ui.ScanTask;
 
-/** Installs launcher apps in Robolectric's package manager and drives MainActivity. */
+/** Installs, updates and removes launcher apps in Robolectric's package manager and drives MainActivity. */
 public final class AppTestSupport {
 
     public static Context context() {
@@ -54,20 +57,71 @@
         info.firstInstallTime = updateTime;
         info.lastUpdateTime = updateTime;
         info.versionCode = 7;
-        ComponentName component = new ComponentName(pkg, pkg + ".Main");
+        pm.installPackage(info);
+        addLauncher(app, pkg + ".Main");
+        pm.setApplicationIcon(pkg, new ColorDrawable(0xFF3F8F3F));
+    }
+
+    /** Installs an app while the activity runs, as a fresh install does, and tells the activity. */
+    public static void addApp(String pkg, String label, boolean system, long updateTime) {
+        installApp(pkg, label, system, updateTime);
+        send(packageIntent(Intent.ACTION_PACKAGE_ADDED, pkg));
+    }
+
+    /**
+     * Replaces an installed app with a new label and update time, as a store update does, and tells
+     * the activity. Call finishScan afterwards to let the list catch up.
+     */
+    public static void updateApp(String pkg, String label, boolean system, long updateTime) {
+        installApp(pkg, label, system, updateTime);
+        Intent added = packageIntent(Intent.ACTION_PACKAGE_ADDED, pkg);
+        added.putExtra(Intent.EXTRA_REPLACING, true);
+        send(added);
+        Intent replaced = packageIntent(Intent.ACTION_PACKAGE_REPLACED, pkg);
+        replaced.putExtra(Intent.EXTRA_REPLACING, true);
+        send(replaced);
+    }
+
+    /** Gives an installed app another launcher activity "<pkg>.<name>" and tells the activity. */
+    public static void addActivity(String pkg, String name) {
+        ApplicationInfo app;
+        try {
+            app = context().getPackageManager().getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("not installed: " + pkg, e);
+        }
+        String className = pkg + "." + name;
+        addLauncher(app, className);
+        Intent intent = packageIntent(Intent.ACTION_PACKAGE_CHANGED, pkg);
+        intent.putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, new String[] {className});
+        send(intent);
+    }
+
+    /** Removes an installed app with all its launcher activities and tells the activity. */
+    public static void uninstallApp(String pkg) {
+        ShadowPackageManager pm = shadowOf(context().getPackageManager());
+        for (String className : launcherActivities(pkg)) {
+            pm.removeActivity(new ComponentName(pkg, className));
+        }
+        pm.removePackage(pkg);
+        send(packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg));
+    }
+
+    /** Registers an exported launcher activity of the app under the given class name. */
+    private static void addLauncher(ApplicationInfo app, String className) {
+        ShadowPackageManager pm = shadowOf(context().getPackageManager());
+        ComponentName component = new ComponentName(app.packageName, className);
         ActivityInfo activity = new ActivityInfo();
-        activity.packageName = pkg;
-        activity.name = component.getClassName();
+        activity.packageName = app.packageName;
+        activity.name = className;
         activity.applicationInfo = app;
         activity.enabled = true;
         activity.exported = true;
-        pm.installPackage(info);
         pm.addOrUpdateActivity(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(component, filter);
-        pm.setApplicationIcon(pkg, new ColorDrawable(0xFF3F8F3F));
     }
 
     /** Installs a speech recognition service and activity, so SpeechState gets a recognizer. */
@@ -108,6 +162,17 @@
                 .addIntentFilterForActivity(new ComponentName(info.packageName, action), filter);
     }
 
+    /** A package broadcast as the system sends it, with the package as "package:" data. */
+    private static Intent packageIntent(String action, String pkg) {
+        return new Intent(action, Uri.fromParts("package", pkg, null));
+    }
+
+    /** Delivers the broadcast to whatever receivers the app has registered. */
+    private static void send(Intent intent) {
+        context().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Marks the user agreement as accepted, so no dialog covers the list. */
     public static void agree() {
         prefs().edit().putBoolean(context().getString(2131820572), true).commit();
@@ -127,7 +192,10 @@
         return controller;
     }
 
-    /** Waits for the activity's scan thread, then runs the main looper until the list is refreshed. */
+    /**
+     * Waits for the activity's scan thread, then runs the main looper until the list is refreshed.
+     * Call it again after a package change while the activity runs.
+     */
     public static void finishScan(MainActivity activity) {
         if (activity.scanTask != null && activity.scanTask.executor != null) {
             try {
@@ -157,4 +225,16 @@
         }
         return labels;
     }
+
+    /** The class names of the package's launcher activities, as the package manager resolves them. */
+    public static List<String> launcherActivities(String pkg) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(pkg);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : context().getPackageManager().queryIntentActivities(intent, 0)) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
 }
